The dump tests only ever pass a single + option, so nothing checks what happens when a user asks for two sections at once, such as effectivities together with processes. The +e case is also checked only by its raw count, so the entries themselves could vanish from that dump unnoticed. The workflow flags are tested only with bits set, never with none. I want the tests to cover combined + options, where the dump must hold each requested section and nothing else. They should also cover the +e entries and a process whose event configuration is zero.

The part test builds one part with a usage link, a build rule, two effectivities (one deleted) and a workflow process. It then dumps that part once with no + option, once for each of +e, +r, +l and +g, and once more through -u. Each single-option dump is checked for its own section and for the absence of one to three others. No call ever passes two + options together. A user who wants the effectivities and the processes of a part in one go would write "-o", "+e", "+r". Whether ListAll treats the flags as a union is exactly the kind of behaviour that breaks quietly. For example, a later flag might overwrite the earlier one instead of adding to it. I want that pinned down.

The +e dump is weaker than it looks. The full dump is checked for "Effectivities raw: 2", "  10-20\n", "deleted " and "range=30-\n", but the +e dump is only checked for the raw count line and for missing getters, links and processes. A +e dump that printed the header and then dropped the entries would pass. I sharpen that case with the same three entry checks the full dump already uses, so +e must show the 10-20 range, the deleted marker and the open range from 30.

The workflow test sets three bits (0x100000000L, 0x10000L and 2L) and counts 3 "=true" and 30 "=false" occurrences. It never checks that a flag shown as true is not also shown as false somewhere else in the same output. A printing loop that emits each flag twice with different values would keep the counts wrong. But a dump that printed "RECORD_VOTING=true" and also "RECORD_VOTING=false" could still pass the contains checks. Adding absence checks for the false forms of the three named flags closes that gap cheaply.

The zero case is missing too. With setEventConfiguration(0L) every bit is clear, so the dump must show 0 flags true and 33 false, matching the 33 total the existing comment states. This is the edge where an off-by-one in the bit loop or a default of true would show up. I add it as its own test method, creating a fresh part and process exactly as the existing workflow test does. The name carries System.nanoTime so stored objects stay unique between runs.

Several of these new checks are "these strings present, those strings absent". Writing them as one long && chain inside assertTrue, as the file does now, gives a failure message that is just the whole dump. It says nothing about which string was missing. I add a small static helper next to store and dump. It takes the output, an array of strings that must be present, and a varargs list of strings that must be absent. It asserts each one separately with a message naming the offending string, followed by the dump. The present list is an explicit array and the absent list is varargs. That way a call reads naturally: new String[] {...} for what must appear, then the forbidden strings. I leave the existing && chains alone. Rewriting them would be churn, and the rule is to loosen nothing; they still check the same things.

For the combined options I use two pairs. The first pair is "+e", "+r": the dump must contain "Effectivities raw: 2" and "Processes:\n   " followed by the process reference. It must not contain "getter" or "Links:", the same absence markers the single-option checks use. The second pair is "+l", "+r": the dump must contain "Links:" and "Processes:" and must not contain "Effectivities" or "getNumber". I deliberately do not assert any order between the sections, nor that the combined dump equals the two single dumps concatenated. Nothing in the file establishes the section order, and asserting it would test an accident rather than the option contract.

Take an example with the current code. dump("-o", "+e", or) yields text containing "Effectivities raw: 2". Today the test is satisfied by that plus the three absences. With the sharpened check the same text must also contain "  10-20\n", "deleted " and "range=30-\n". If ListAll honours combined flags, dump("-o", "+e", "+r", or) yields both the effectivity block and "Processes:\n   OR:..." with no getters and no links, and the helper passes. If instead the last flag won, the output would hold only the processes. The helper would then fail with "missing Effectivities raw: 2 in:" and the dump, which points straight at the problem.

For the zero configuration the counting idiom is unchanged. out.split("=true") on text with no matches returns a one-element array, so length minus one gives 0. With 33 "=false" matches and text that does not end on the separator, it gives 34 pieces and so 33. The existing test already relies on the dump not ending exactly at a flag value. The new test relies on the same, probably because each flag line ends with a newline.

I also check, in the zero test, that the three flags named in the other test appear as "=false". This ties the two workflow tests together: the same names flip with their bits. I also check that the +w dump holds neither "Effectivities" nor "Links:", in keeping with the rule that a + option limits the dump to its own section.

The header comment describes what the tests check, so it has to grow. It should now say that several + options together give each of their sections and no other, and that a process with no bits set shows every flag false. Nothing else in the header becomes false.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and every other call is one the file already makes in the same way. The store, dump and test method names stay as they are. No caller outside the file relies on them anyway, and the new helper is package-level static like its neighbours.

@@ -2,9 +2,10 @@
  * Checks the object dump of ListAll, run through ListAllTest.run, on three kinds of object. These
  * are a part with links, effectivities and a workflow process, then usage and path occurrences,
  * then workflow event flags. Without a + option, the dump must hold every section. Each + option
- * (e, r, l, g, p, w) limits the dump to its own section. -u takes a reference with ufid and site
- * appended and must give the dump of the same object. Numbers carry System.nanoTime so that the
- * stored objects stay unique between runs.
+ * (e, r, l, g, p, w) limits the dump to its own section; several + options given together must
+ * give each of their sections and no other. -u takes a reference with ufid and site appended and
+ * must give the dump of the same object. A process with no event bits set must show every flag
+ * false. Numbers carry System.nanoTime so that the stored objects stay unique between runs.
  */
 package ext.tools;
 
@@ -37,6 +38,17 @@
 
     static String dump(String... args) throws Exception { return ListAllTest.run(args); }
 
+    /**
+     * Fails unless out holds every string in present and none in absent, naming the string that
+     * breaks the rule before the dump itself.
+     */
+    static void assertSections(String out, String[] present, String... absent) {
+        for (String s : present)
+            assertTrue("missing " + s + " in:\n" + out, out.contains(s));
+        for (String s : absent)
+            assertFalse("unexpected " + s + " in:\n" + out, out.contains(s));
+    }
+
     @Test
     public void partDumpPrintsEachSectionAndPlusFlagsOnlyTheirOwn() throws Exception {
         String n = "DUMP" + System.nanoTime();
@@ -66,10 +78,18 @@
         String effs = dump("-o", "+e", or);
         // +e alone gives only the effectivities: no getters, links or processes.
         assertTrue(effs, effs.contains("Effectivities raw: 2") && !effs.contains("getter") && !effs.contains("Links:") && !effs.contains("Processes:"));
+        // The +e dump must list the entries themselves, not just their raw count.
+        assertSections(effs, new String[] {"  10-20\n", "deleted ", "range=30-\n"});
         String procs = dump("-o", "+r", or);
         assertTrue(procs, procs.contains("Processes:") && !procs.contains("Effectivities") && !procs.contains("getter"));
         String links = dump("-o", "+l", or);
         assertTrue(links, links.contains("Links:") && !links.contains("Processes:"));
+        // Two + options together give both their sections and still leave out the others; the
+        // order of the sections is not fixed here.
+        String effsProcs = dump("-o", "+e", "+r", or);
+        assertSections(effsProcs, new String[] {"Effectivities raw: 2", "Processes:\n   " + ToolUtils.getOR(wp)}, "getter", "Links:");
+        String linksProcs = dump("-o", "+l", "+r", or);
+        assertSections(linksProcs, new String[] {"Links:", "Processes:"}, "Effectivities", "getNumber");
         // -a with +g must list getEffVector but not getNumber.
         String own = dump("-o", "-a", "+g", or);
         assertTrue(own, own.contains("getEffVector") && !own.contains("getNumber"));
@@ -111,9 +131,25 @@
         wp.setEventConfiguration(0x100000000L | 0x10000L | 2L);
         String out = dump("-o", "+w", ToolUtils.getOR(store(wp)));
         assertTrue(out, out.contains("RECORD_VOTING=true") && out.contains("ABORT_ON_EXCEPTION=true") && out.contains("EMIT_PROCESS_STATE_CHANGE=true"));
+        // A flag shown as true must not also be shown as false.
+        assertSections(out, new String[0], "RECORD_VOTING=false", "ABORT_ON_EXCEPTION=false", "EMIT_PROCESS_STATE_CHANGE=false");
         // Splitting on "=true" gives one more piece than there are matches, so 3 matches give 4
         // pieces, hence the minus one.
         assertEquals(out, 3, out.split("=true").length - 1);
         assertEquals(out, 30, out.split("=false").length - 1);
     }
+
+    @Test
+    public void workflowWithNoEventBitsShowsEveryFlagFalse() throws Exception {
+        WTPart p = store(WTPart.newWTPart("WF0" + System.nanoTime(), "wf0"));
+        WfProcess wp = WfProcess.newWfProcess("noflags", p, p.getContainerReference());
+        // No bit is set, so all 33 flags must be false and none true.
+        wp.setEventConfiguration(0L);
+        String out = dump("-o", "+w", ToolUtils.getOR(store(wp)));
+        assertEquals(out, 0, out.split("=true").length - 1);
+        assertEquals(out, 33, out.split("=false").length - 1);
+        // The flags set in the other test must show as false here, and +w must stay on its own
+        // section.
+        assertSections(out, new String[] {"RECORD_VOTING=false", "ABORT_ON_EXCEPTION=false", "EMIT_PROCESS_STATE_CHANGE=false"}, "Effectivities", "Links:");
+    }
 }
